When a context's entity has no identifier, the reported error carries the parse position at the moment the entity is validated, which is its closing tag. If the entity holds a long segment, that can be many lines below the element at fault, and the user has to search upwards for it. The error should instead carry the line and column of the entity's start tag. The error code, its arguments, the system id and the time of reporting should stay as they are. If no start position is known for an entity, today's position should still be used.

The identifier check runs in validateComponent, after the call to the superclass, and it has to run there. The entity is attached to its context before its children are parsed, so its identifier can only be judged once the children have been handled. The check itself is right. What is awkward is the position that goes with the error.

The reporting method asks getLineNumber(p) and getColumnNumber(p) while it builds the exception. Those calls describe where the parser is now, and the method's own comment says as much: the current parse position. By then the parser has most likely just passed the closing tag of the entity, so the error points to the end of the element. For a two-line entity nobody would care, but an entity can carry a segment of any length, and then the number leads to a line that shows nothing of the problem.

Take an entity whose start tag sits on line 12, beginning at column 5, and whose closing tag sits on line 40, also beginning at column 5, with a segment between them and no identifier. Assuming the two helpers pass on the SAX locator's values, which give the spot just after the tag, the present lines report line 40, column 14. With the start remembered, the same input reports line 12, column 13. An entity written entirely on line 12 keeps its line number and only changes its column.

The start position is available at one moment only, when createComponent runs for the element. That method already receives the same ProcessInformationSax, so it can ask the same two helpers right after setEntity. Both helpers are already called in a method that declares XBRLProcessorException, and createComponent declares it too, so whatever they may throw is covered. The values then have to survive until validateComponent, and that needs a small piece of state in the sub-processor.

I considered storing the position on the ContextEntity. That would be the most direct link between the two, but it would widen a model class for the sake of one diagnostic, and I would have to touch code outside this class. Moving the report into createComponent is no option either, because the identifier has not been read at that point and every entity would look faulty.

A map from entity to position is the other obvious shape. Its trouble is cleanup: if an error handler throws and parsing stops halfway, entries would stay behind and keep their entities alive as long as the processor lives. Keys compared by equals would also be risky, since the entity gains its identifier between the two calls and I would have to check how it hashes. One remembered start is enough, because entities probably never nest and each should be validated before the next one is created.

So I keep a single reference to a small immutable holder with the entity, the line and the column. It is written in one assignment, so the entity and its numbers cannot drift apart. After an aborted parse it holds at most one stale entity, which the next created entity replaces. Every instance processor I know of registers its own new SPEntity(), so the state is most likely confined to one processor.

The holder must not be trusted blindly. In validateComponent I compare its entity with the component by identity and use the position only if they are the same object. If they differ, or nothing is remembered, the report falls back to getLineNumber(p) and getColumnNumber(p), which is exactly what it gives today. That covers a stale holder and any validation order I have not foreseen: the worst outcome is the old position, never the position of some other entity.

The start is taken for each entity that gets that far, not just for those without an identifier. Otherwise a valid entity would stay referenced after its validation for no reason. I take it after the superclass call, so the order of existing work is unchanged. If that call throws, the holder simply waits to be overwritten.

Everything else about the error stays: the same code, the empty string array, the entity as the single object argument, the system id from the instance, and a single call to the error handler at the end of the entity. One consequence is worth knowing. Since the report still comes at the end but names an earlier line, errors found inside the entity can arrive before it with higher line numbers. A handler that assumes ascending positions would notice, though I doubt one does. The comments on the reporting method and at the top of the class have to follow the new meaning.

A test should parse a context whose entity has a multi-line segment and no identifier, and pin the error's line to the start tag, not the closing tag. A second case should put two contexts in one instance, the first entity valid and the second faulty, and expect the second one's start line. A third should call validateComponent with an entity this sub-processor never created and expect the current position, so that the fallback is fixed as well. An entity with an identifier must still produce no such error.

@@ -2,7 +2,8 @@
  * Creates the single entity of a context and checks that it has an identifier. createComponent
  * attaches a new ContextEntity to the parent Context, and SPIdentifier later fills its identifier.
  * validateComponent reports an entity that ends up without one. SPContext's own check for a
- * missing entity relies on this attachment.
+ * missing entity relies on this attachment. The position of the entity's start tag is remembered
+ * between the two calls, so the error points at the start of the entity and not at its end.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -20,6 +21,27 @@
 import org.xml.sax.SAXException;
 
 public final class SPEntity extends SubProcessorBaseSax {
+
+    /**
+     * The parse position at which an entity was created, kept together with that entity so that
+     * the position is never reported for another one.
+     */
+    private static final class EntityStart {
+
+        private final ContextEntity entity;
+        private final int lineNo;
+        private final int columnNo;
+
+        private EntityStart(ContextEntity entity, int lineNo, int columnNo) {
+            this.entity = entity;
+            this.lineNo = lineNo;
+            this.columnNo = columnNo;
+        }
+    }
+
+    // The start of the entity created last, or null once that entity has been validated. After an
+    // aborted parse at most this one entry is left over, and the next entity replaces it.
+    private EntityStart entityStart = null;
 
     public Object createComponent(
         Object parent,
@@ -44,6 +66,9 @@
         // The entity is attached before its children are parsed so SPIdentifier can find it as its
         // parent and check it for an existing identifier.
         context.setEntity(entity);
+        // Whether the identifier is missing is known only at the end of the element, when the
+        // parser has already moved past the start tag.
+        entityStart = new EntityStart(entity, getLineNumber(p), getColumnNumber(p));
 
         return entity;
     }
@@ -57,12 +82,14 @@
         super.validateComponent(component, p);
 
         ContextEntity ce = (ContextEntity)component;
+        // Taken for valid entities too, so that none stays referenced after its validation.
+        EntityStart start = takeEntityStart(ce);
         Instance instance = p.getInstance();
 
         // The identifier is null both when the element had none and when SPIdentifier ignored it.
-        // Either way, one error naming this entity is reported.
+        // Either way, one error naming this entity is reported at the entity's start tag.
         if (ce.getIdentifier() == null)
-            reportError_ERROR_IDENTIFIER_OF_ENTITY_NOT_SPECIFIED(instance, ce, p);
+            reportError_ERROR_IDENTIFIER_OF_ENTITY_NOT_SPECIFIED(instance, ce, start, p);
     }
 
     public String getTargetNamespaceURI() {
@@ -74,19 +101,34 @@
     }
 
     /**
-     * Builds the error with the entity as the single object argument and the current parse
-     * position in the instance's document, then hands it to the error handler.
+     * Returns the remembered start of the given entity and forgets it. Returns null if the given
+     * entity is not the one remembered.
+     */
+    private EntityStart takeEntityStart(ContextEntity entity) {
+        EntityStart start = entityStart;
+        if (start == null || start.entity != entity)
+            return null;
+
+        entityStart = null;
+        return start;
+    }
+
+    /**
+     * Builds the error with the entity as the single object argument and the position of the
+     * entity's start tag in the instance's document, then hands it to the error handler. If start
+     * is null, the current parse position is used instead.
      */
     private void reportError_ERROR_IDENTIFIER_OF_ENTITY_NOT_SPECIFIED(
         Instance instance,
         Object element,
+        EntityStart start,
         ProcessInformationSax p)
             throws XBRLProcessorException {
 
         XBRLErrorHandler errorHandler = p.getErrorHandler();
         String systemId = instance.getSystemId();
-        int lineNo = getLineNumber(p);
-        int columnNo = getColumnNumber(p);
+        int lineNo = (start != null) ? start.lineNo : getLineNumber(p);
+        int columnNo = (start != null) ? start.columnNo : getColumnNumber(p);
 
         XBRLProcessorException e = new XBRLProcessorException(
                 XBRLProcessorException.ERROR_IDENTIFIER_OF_ENTITY_NOT_SPECIFIED,
